While photos are being uploaded, the screen still allows everything. The user can tap send again, delete a photo, or take a new one. Upload results are matched to photos by counting against the current unsent list. Any reload of that list during an upload therefore marks the wrong row as sent, never finishes the batch, or fails with an index error. The user also gets no summary of how many photos went through.

Each upload should stay tied to the photos it actually sent. A second send and deleting should be refused until it ends. The user should get a short report once it finishes.

Today the send path copies `fotos`, reverses the copy to oldest first, hands it to `FotoHelper.EnviarFotos`, and then forgets it. Each result that comes back through `SetReturnDados` is matched positionally. `UnSetFotoSend` marks `fotos.get(fotos.size() - cont_send)`, and the batch is treated as finished when `cont_send == fotos.size()`. Both expressions read the live list, not the list that was actually uploaded. The old comment on `SendFotos` already admits the weakness: fotos must not be reloaded while a send is in progress. Nothing enforces that, though.

The list does get reloaded. The file's opening comment says a camera result stores the photo and reloads both the container and the list. The delete path probably reloads it too after removing the row. Both are reachable while an upload runs, because the send button, the camera button and the per-row delete icon all stay active.

Take three unsent photos shown newest first as [C, B, A], and suppose the user takes a photo D while they upload. After the reload `fotos` is [D, C, B, A]. The first three results map to indexes 3, 2 and 1, which happen to be A, B and C. But `cont_send` reaches 3 while `fotos.size()` is 4, so the finish branch never runs. The sent list is not refreshed and `cont_send` stays at 4. The next send then starts counting from 4 and marks the wrong rows from its first result.

Deleting mid-send is worse. Start from [C, B, A] and delete B, so `fotos` becomes [C, A]. The first result marks index 1, which is A and correct. The second result belongs to B, but it marks index 0, which is C, and reports it as sent even though C's own result has not arrived yet. `cont_send` is then 2, which equals the size, so the batch closes early. The third result arrives with `cont_send` back at 1 against a list that may now be empty, and `fotos.get(-1)` throws.

A double tap on send has the same shape. Two batches of results interleave on one counter and one list.

I want the batch to own its own snapshot. The reversed copy becomes a field, `envio`. It is non-null exactly while a send is in progress and holds the photos in the order they were handed to `FotoHelper`. The n-th result then belongs to `envio[n-1]`, and the batch ends when `cont_send` reaches `envio.size()`. Neither depends on what `fotos` looks like at that moment. With that in place, a camera result during an upload is harmless. The new photo simply is not part of the batch, and the mapping for [C, B, A] stays A, B, C whatever the list shows. I leave the camera button alone.

I considered the alternative the code half suggests: freeze the whole screen and forbid every reload until the last result. That would block the camera for the whole upload, and the positional lookup would still be fragile. Keeping a snapshot fixes the root cause. The blocking I do add is narrow. A second send is refused because its results would share the counter. Deleting is refused because the tapped row may be the one in flight, and removing its file and database row under the upload makes no sense. Both refusals show a `PopUp.Alert` with the same "Atenção" title the file already uses for its dialogs.

The guard on sending sits in two places. `EnviarFotos` refuses before opening the confirmation, which covers the normal case. `SendFotos` quietly returns if `envio` is already set, which covers two confirm dialogs opened by quick taps before either is accepted. `SendFotos` also returns when `fotos` is null or empty, since there is nothing to send. I pass `FotoHelper` a fresh copy of `envio` so that whatever it does with its list cannot disturb the snapshot. The maps inside are still shared, so marking a photo sent updates the row in `fotos` as well when no reload happened, just as before.

`SetReturnDados` ignores results that arrive while `envio` is null. Such a result has no batch to belong to, and the old code would have indexed into an unrelated list. Results of a type other than HashMap are still ignored without advancing the counter. A null result or a SUCCESS that does not parse as true still counts as a result that leaves the photo unsent. I now also keep two small counters, one for results that marked a photo as sent and one for results that did not, so the finish can report them. The end test becomes `cont_send >= envio.size()` rather than an equality, so a stray extra result can never push the counter past the end and skip the finish.

The finishing work moves into one helper, `FinalizarEnvio`. It takes the totals, clears `envio` and resets the counters first. Everything after that then sees the screen as idle. It then does what the old branch did: reload this list, call `EstimativaDmResultFotosEnviadasActivity.LoadData()`, and clear HAS_FOTO through `UnSetContainerFoto` when no unsent photo remains. It re-enables the send button and shows the summary. If every result succeeded the summary says how many photos were sent. Otherwise it says how many of the total went through and how many did not, so the user knows to send again.

The send button is disabled through `setEnabled` while a batch runs, via `AtualizarBotoesEnvio`. `LoadFotos` only touches the button's visibility, so a reload during the upload does not re-enable it. I also call the helper at the end of `onStart`. The buttons are looked up again there and a started-again fragment may still have a batch running.

The comments have to follow the code. The opening description gains a sentence about the snapshot, the refusals and the summary. The `cont_send` comment now points at `envio[cont_send-1]` instead of the `fotos` expression. The worked example in `UnSetFotoSend` changes from index 2 to index 0 for the first result, because `envio` is already oldest first. The remark that `fotos` must not be reloaded goes away, since it no longer holds.

A test should pin several cases. With [C, B, A] and three successful results, the rows are marked A, B, C, the finish runs exactly once, and `cont_send` is back at 1. Taking a photo between the first and second result must not change which rows are marked, and the finish must still run after the third. A delete tapped during the batch must be refused and leave the row intact. A send tapped during the batch must be refused and leave `cont_send` untouched. With one failed result out of three, the summary must report two of three sent and one not sent, and HAS_FOTO must stay set because an unsent photo remains.

@@ -4,8 +4,10 @@
  * row from the static container map, then loads that row's unsent FOTOS rows into the list. A
  * camera result creates the container row if it is missing, stores the photo, sets HAS_FOTO and
  * reloads both. Upload results come back one per photo through SetReturnDados, which marks each
- * sent row. After the last result it refreshes this list and the sent list, and clears HAS_FOTO
- * when no unsent photo remains.
+ * sent row of a fixed copy of the photos handed to the upload, so the list may be reloaded while
+ * it runs. While a send is in progress a second send and deleting a photo are refused. After the
+ * last result it refreshes this list and the sent list, clears HAS_FOTO when no unsent photo
+ * remains and tells the user how many photos were sent.
  */
 package com.galvara.appsister.modules.estimativa.views;
 
@@ -68,10 +70,23 @@
     public static HashMap<String, String> container;
 
     /**
-     * One-based count of upload results received so far. UnSetFotoSend marks
-     * fotos[fotos.size()-cont_send].
+     * One-based count of upload results received so far for the send in progress. UnSetFotoSend
+     * marks envio[cont_send-1].
      */
     private int cont_send = 1;
+
+    /**
+     * Copy of the unsent photos handed to FotoHelper.EnviarFotos, oldest first. It is null when no
+     * send is in progress. Results are matched against it instead of fotos, so fotos can be
+     * reloaded while the upload runs.
+     */
+    private ArrayList<HashMap<String, String>> envio = null;
+
+    /**
+     * Results of the send in progress that marked a photo as sent, and those that did not.
+     */
+    private int enviadasOk = 0;
+    private int enviadasErro = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,9 @@
                 EnviarFotos();
             }
         });
+
+        // A send may still be running when the fragment is started again.
+        AtualizarBotoesEnvio();
     }
 
     private void LoadCntrLocal(){
@@ -209,6 +227,13 @@
     }
 
     private void EnviarFotos(){
+        // A second send is refused while one is running, because its results would be counted
+        // against the first one.
+        if (envio != null) {
+            PopUp.Alert(getActivity(), "Atenção", "Envio de Fotos em Andamento!");
+            return;
+        }
+
         // The upload starts only after the user confirms.
         PopUp.Confirm(getActivity(), "Atenção", "Deseja Realmente Enviar a(s) Foto(s)?",
             new Callable<Void>() {
@@ -222,16 +247,34 @@
     }
 
     private void SendFotos(){
+        // The confirm dialog may have been opened twice before the first send started.
+        if (envio != null || fotos == null || fotos.size() == 0) {
+            return;
+        }
+
         // Uploads a copy of fotos reversed to oldest first. The n-th result belongs to
-        // fotos[size-n], so fotos must not be reloaded while a send is in progress.
-        ArrayList<HashMap<String, String>> envio = new ArrayList<>(fotos);
+        // envio[n-1], which stays fixed until the last result arrives, even if fotos is reloaded.
+        envio = new ArrayList<>(fotos);
         Collections.reverse(envio);
+        cont_send = 1;
+        enviadasOk = 0;
+        enviadasErro = 0;
+
+        AtualizarBotoesEnvio();
+
         // Passing this fragment routes each upload result back to SetReturnDados.
-        FotoHelper.EnviarFotos(this, envio, container.get("CRUN_ID"), container.get("PRECAD_ID"), container.get("CONTAINER"));
+        FotoHelper.EnviarFotos(this, new ArrayList<>(envio), container.get("CRUN_ID"), container.get("PRECAD_ID"), container.get("CONTAINER"));
     }
 
     private void DeleteItem()
     {
+        // While a send runs the tapped photo may be the one being uploaded, so it can not be
+        // deleted.
+        if (envio != null) {
+            PopUp.Alert(getActivity(), "Atenção", "Aguarde o Término do Envio das Fotos!");
+            return;
+        }
+
         int p = ImageListAdapter.pos;
 
         // The row is captured before the dialog, so confirming deletes the row that was tapped
@@ -336,6 +379,10 @@
     @Override
     public void SetReturnDados(Serializable object)
     {
+        // A result that arrives with no send in progress has no photo to belong to.
+        if (envio == null) {
+            return;
+        }
 
         // Results of any other type are ignored and do not advance cont_send.
         if (object == null || object instanceof HashMap) {
@@ -347,18 +394,16 @@
             if (Boolean.parseBoolean(success))
             {
                 UnSetFotoSend();
-            }
-
-            // When the last result arrives, both lists are refreshed, the flag is cleared if no
-            // unsent photo remains, and the counter restarts. For example, with 3 photos the
+                enviadasOk++;
+            }
+            else {
+                enviadasErro++;
+            }
+
+            // When the last result arrives the send is finished. For example, with 3 photos the
             // third result triggers this and cont_send goes back to 1.
-            if (cont_send == fotos.size()) {
-                LoadFotos();
-                EstimativaDmResultFotosEnviadasActivity.LoadData();
-                if (fotos.size() == 0) {
-                    UnSetContainerFoto();
-                }
-                cont_send = 1;
+            if (cont_send >= envio.size()) {
+                FinalizarEnvio();
             }
             else {
                 cont_send++;
@@ -407,14 +452,49 @@
         dao = new Dao(getActivity());
         dao.setTable("FOTOS");
 
-        // With three photos shown newest first as [C, B, A] and uploaded as A, B, C, the first
-        // result (cont_send 1) maps to index 2, which is A. The map inside fotos is changed as
-        // well.
-        HashMap<String, String> foto = fotos.get(fotos.size() - cont_send);
+        // With three photos shown newest first as [C, B, A], envio is [A, B, C], so the first
+        // result (cont_send 1) maps to index 0, which is A. The map is shared with fotos unless
+        // fotos was reloaded, so it is changed there as well.
+        HashMap<String, String> foto = envio.get(cont_send - 1);
         foto.put("HAS_SEND", "1");
 
         dao.Update(foto);
         dao.CloseConnection();
     }
 
+    private void FinalizarEnvio(){
+        int total = envio.size();
+        int ok = enviadasOk;
+        int erro = enviadasErro;
+
+        // The send is over before anything is reloaded, so the screen is idle again.
+        envio = null;
+        cont_send = 1;
+        enviadasOk = 0;
+        enviadasErro = 0;
+
+        // Both lists are refreshed, and the flag is cleared if no unsent photo remains.
+        LoadFotos();
+        EstimativaDmResultFotosEnviadasActivity.LoadData();
+        if (fotos.size() == 0) {
+            UnSetContainerFoto();
+        }
+
+        AtualizarBotoesEnvio();
+
+        if (erro == 0) {
+            PopUp.Alert(getActivity(), "Atenção", ok + " Foto(s) Enviada(s) com Sucesso!");
+        }
+        else {
+            PopUp.Alert(getActivity(), "Atenção", ok + " de " + total + " Foto(s) Enviada(s). " + erro + " Foto(s) Não Enviada(s)!");
+        }
+    }
+
+    private void AtualizarBotoesEnvio(){
+        // While a send runs, new photos can still be taken, but a second send can not start.
+        // LoadFotos only changes the visibility of this button, so it keeps this state.
+        EpButton btnEnviar = getActivity().findViewById(R.id.btnEnviarFotos);
+        btnEnviar.setEnabled(envio == null);
+    }
+
 }
